The group QR screen's share button only sends the join link as plain text. People who tap Share expect to send the QR card itself, so a recipient in another app can scan it. Share should send the rendered card picture with the join link as accompanying text. If the picture cannot be prepared, or storage permission is refused on older Android, it should still share the link text as it does today. The shared image is written into the device's picture collection, the same way a save is.

Permission results should only act on this screen's own storage requests. Today any permission result reaching the screen triggers a save or a failure toast.

Right now the Share button builds an ACTION_SEND intent of type text/plain whose only payload is the join link, and wraps it in a chooser with no title. The Save button renders the clQrcode container into a bitmap with ImageUtils.view2Bitmap and hands it to AlbumUtils.saveToAlbum. So the screen can already produce the whole card as a picture, but the picture can only go into the album. To pass the code on, a user has to save it, leave the app, find it in the gallery and share it from there. Sharing the picture straight from the screen is the missing piece. It also matches what a "group QR code" screen is for: the receiver can scan the code or tap the link.

The join link is a local `content` in onCreate that the share lambda captures. Once sharing moves into its own method, and can be re-entered from the permission callback, the link has to outlive onCreate. I am turning it into a field, joinLink, filled where `content` is built today. The value does not change. For an address of base/app and a group id of 42 it is still base/app?groupid=42, and base/app?a=1 still gives base/app?a=1&groupid=42. The QR bitmap is created from the same field, so the code and the shared text cannot drift apart.

To share an image, other apps need a content Uri they can read. The file only has AlbumUtils.saveToAlbum, which returns a boolean and no Uri, and I should not change a helper shared with other screens. A FileProvider would need an authority declared in the manifest, and I have nothing here that names one. The most self-contained route is to insert the PNG through the platform's ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and share the Uri that insert returns. That uses only the Android SDK. It also matches what AlbumUtils probably does from Android 10 on, since the existing comment says it writes through MediaStore there. The cost is that a shared card also appears in the user's pictures. The task states this openly because users will see it.

The insert helper creates the entry with a DISPLAY_NAME of the given name plus ".png" and a MIME_TYPE of image/png. It opens an output stream on the returned Uri and compresses the card as PNG at quality 100. If the insert returns null, it returns null. If the stream is null, compress reports false, or an IOException comes up, it deletes the half-made row and returns null. That way a failed share does not leave an empty entry in the gallery. The stream is closed by try-with-resources before the Uri is handed back.

MediaStore writes below Android 10 still need WRITE_EXTERNAL_STORAGE, the same condition saveToAlbum checks today. So sharing now shares the permission step with saving. I am pulling that check into a helper that takes a request code. When SDK_INT is below Q and the permission is not granted, it requests it with that code and returns false. Otherwise it returns true. saveToAlbum calls it with REQUEST_SAVE, which keeps the value 1 it uses today, and the new share method uses REQUEST_SHARE, 2. The existing comment about Android 10 moves into the helper and now says that both actions resume from the callback.

The callback is the second weakness. onRequestPermissionsResult ignores requestCode completely, so any permission request that lands in this activity is treated as the storage request. A grant retries the save and anything else shows the save-failure toast. With two actions waiting on the same permission, the callback has to know which one to resume. It now branches on requestCode. REQUEST_SAVE keeps today's behaviour: a grant retries the save and a denial shows qrcode_save_failed. REQUEST_SHARE retries the image share on a grant. On a denial it falls back to sharing the link as text, because refusing storage access is no reason to lose the sharing the screen already offered. Any other code is passed to super and otherwise left alone.

The share method first checks permission. It then renders clQrcode exactly as the save path does. If the bitmap or the insert fails, it calls a small shareLink method that sends the same text/plain intent the lambda sends today. On success it sends ACTION_SEND with type image/png, the Uri as EXTRA_STREAM, joinLink as EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION, inside the same untitled chooser. Apps that take only images get the picture, and apps that also read text get the link as well. The file name uses the same "group_qrcode_" plus millisecond timestamp pattern as the save, so repeated shares do not collide.

I considered sharing through AlbumUtils by saving first and then looking the entry up by name. That would mean querying MediaStore for a display name that AlbumUtils may change, so a direct insert with the Uri in hand is more reliable. I also considered writing to the app's cache directory, but without a provider authority, a file Uri would fail on modern Android with an exposure error.

Edge cases: view2Bitmap can return null. As before, that counts as failure for saving, and for sharing it now degrades to the text share, not an error. The insert can throw a SecurityException only if the permission check were skipped, and the helper prevents that below Q. If the user rotates while the permission dialog is open, the activity is recreated. onCreate refills joinLink before the callback runs, so the retry still has the link.

The documentation needs to follow. The header comment says the screen shares the join link as plain text and that only saveToAlbum requests permission, which would become false. It will describe the card share with the text fallback and the shared permission step. The Chinese class comment says the screen can share the link, and it will say it shares the card. The comment above the share listener, which says sharing sends the link text and not the picture, has to go, because it would now be exactly wrong.

New imports are ContentValues, MediaStore, OutputStream and IOException. The public start method and its extras keys stay untouched, so GroupMgrActivity's call with group.id, group.name and group.avatar behaves exactly as before.

A test should pin down a few things. On API 29 and above, tapping Share produces a chooser wrapping an image/png ACTION_SEND whose EXTRA_TEXT equals the QR content. When the render is forced to null, the chooser wraps the text/plain intent. On a pre-Q device with a denied permission, REQUEST_SHARE falls back to the text share while REQUEST_SAVE still shows the failure toast. A permission result with an unrelated request code must neither save nor toast. The deletion path is worth checking too: a failed compress must leave no row behind in MediaStore.

@@ -1,14 +1,16 @@
 /*
  * Shows a group's avatar, name and join QR code, and lets the user save the QR card as a PNG or
- * share the join link as plain text. start packs the group id, name and avatar into intent extras
- * that onCreate reads back. The QR content is the stored official address, or the HTTP client's
- * base URL when none is stored, with a groupid query parameter appended. Saving runs through
- * saveToAlbum, which below Android 10 first requests write-storage permission and resumes from
- * onRequestPermissionsResult.
+ * share the card picture with the join link as its text, falling back to the link alone when the
+ * picture cannot be prepared. start packs the group id, name and avatar into intent extras that
+ * onCreate reads back. The QR content is the stored official address, or the HTTP client's base URL
+ * when none is stored, with a groupid query parameter appended. Saving and sharing both write
+ * through MediaStore, so below Android 10 they first request write-storage permission and resume
+ * from onRequestPermissionsResult.
  */
 package com.nortanex.qrcode.feature.qrcode_group;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +38,21 @@
 import com.nortanex.qrcode.utils.AlbumUtils;
 import com.nortanex.qrcode.utils.QRCodeUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
- * 群二维码：群头像、群名和入群二维码（官网地址带群 id），可存到相册或分享链接
+ * 群二维码：群头像、群名和入群二维码（官网地址带群 id），可存到相册或分享卡片（附带链接）
  */
 public class GroupQRCodeActivity extends BindingActivity<ActivityQrcodeGroupBinding> {
+
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_SHARE = 2;
+
+    /**
+     * 入群链接，二维码内容和分享文字共用
+     */
+    private String joinLink;
 
     public static void start(Context context, String gid, String name, String avatar) {
         Intent intent = new Intent(context, GroupQRCodeActivity.class);
@@ -75,29 +89,36 @@
         // The separator depends on whether the address already has a query. For example, base/app
         // with id 42 gives base/app?groupid=42, while base/app?a=1 gives base/app?a=1&groupid=42.
         // The id is URI-encoded.
-        String content = address + (address.contains("?") ? "&" : "?") + "groupid=" + Uri.encode(getIntent().getStringExtra("groupId"));
+        joinLink = address + (address.contains("?") ? "&" : "?") + "groupid=" + Uri.encode(getIntent().getStringExtra("groupId"));
         binding.ivAvatar.load_tioAvatar(getIntent().getStringExtra("avatar"));
         binding.tvNick.setText(getIntent().getStringExtra("name"));
         binding.tvTip.setText(R.string.qrcode_group_tip);
         // 220 dp is converted to pixels for the square side. If createQRCode returns null, the
         // image view is left without a bitmap.
-        binding.ivMyQRCode.setImageBitmap(QRCodeUtils.createQRCode(content, SizeUtils.dp2px(220)));
+        binding.ivMyQRCode.setImageBitmap(QRCodeUtils.createQRCode(joinLink, SizeUtils.dp2px(220)));
         binding.tvDownload.setOnClickListener(v -> saveToAlbum());
-        // Sharing sends the link text, not the picture, through a system chooser with no title.
-        binding.tvShare.setOnClickListener(v -> startActivity(Intent.createChooser(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content), null)));
-    }
-
-    /**
-     * 二维码卡片存到相册；Android 10 以下要先有存储权限
-     */
-    private void saveToAlbum() {
-        // From Android 10, AlbumUtils writes through MediaStore, so the permission check applies
-        // only to older versions. After the request, the flow continues in
-        // onRequestPermissionsResult.
+        binding.tvShare.setOnClickListener(v -> shareCard());
+    }
+
+    /**
+     * Android 10 以下写 MediaStore 要存储权限；没有就按 requestCode 申请，返回 false
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        // From Android 10, MediaStore writes need no permission, so the check applies only to older
+        // versions. After the request, the flow continues in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 二维码卡片存到相册；Android 10 以下要先有存储权限
+     */
+    private void saveToAlbum() {
+        if (!ensureStoragePermission(REQUEST_SAVE)) {
             return;
         }
         // Rendering the clQrcode container captures the whole card, not just the QR image. A null
@@ -108,15 +129,73 @@
         TioToast.showShort(saved ? R.string.qrcode_saved : R.string.qrcode_save_failed);
     }
 
+    /**
+     * 分享二维码卡片图片，入群链接作为附带文字；图片准备失败时只分享链接
+     */
+    private void shareCard() {
+        if (!ensureStoragePermission(REQUEST_SHARE)) {
+            return;
+        }
+        Bitmap card = ImageUtils.view2Bitmap(binding.clQrcode);
+        Uri image = card == null ? null : insertCardImage(card, "group_qrcode_" + System.currentTimeMillis());
+        if (image == null) {
+            shareLink();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, image)
+                .putExtra(Intent.EXTRA_TEXT, joinLink)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * 只分享链接文字，系统选择器不带标题
+     */
+    private void shareLink() {
+        startActivity(Intent.createChooser(
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, joinLink), null));
+    }
+
+    /**
+     * 卡片以 PNG 写入 MediaStore 图片库，返回可分享的 Uri；失败时删掉半成品并返回 null
+     */
+    private Uri insertCardImage(Bitmap card, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out != null && card.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return uri;
+            }
+        } catch (IOException ignored) {
+        }
+        getContentResolver().delete(uri, null, null);
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any permission result that reaches this activity is handled as the storage request: a
-        // grant retries the save, and anything else shows the failure toast.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveToAlbum();
-        } else {
-            TioToast.showShort(R.string.qrcode_save_failed);
+        // Only the two storage requests started here are handled. A grant resumes the action that
+        // asked; a denial shows the save failure toast, or shares the link alone for a share.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_SAVE) {
+            if (granted) {
+                saveToAlbum();
+            } else {
+                TioToast.showShort(R.string.qrcode_save_failed);
+            }
+        } else if (requestCode == REQUEST_SHARE) {
+            if (granted) {
+                shareCard();
+            } else {
+                shareLink();
+            }
         }
     }
 }
